Outgoing UPDATE requests always carry a freshly built SDP offer. There is no way to send an UPDATE that only refreshes the dialog, for example to announce a new Contact or keep the dialog alive, without also offering media and making the peer renegotiate. A plain refresh is legal for UPDATE and often preferable because it leaves the negotiated media alone. Callers should be able to send or build an UPDATE without an offer: no body, no Content-Type, zero length. The existing calls must keep sending an offer as they do today.

Today createUpdateRequest takes only the session status. It asks the dialog for an in-dialog UPDATE, strips any Route header and sets a new Contact from sessionProcess.createContactHeader(). It then always calls sdpHandler.createSdp with the configured username and the session's connection characteristics. The result becomes the body, with a Content-Type of application/sdp and a Content-Length equal to the SDP string's character count. sendUpdateRequest has no choice of its own either: it calls createUpdateRequest(sessionStatus), wraps the request in a client transaction, records it on the session status and sends it over the dialog.

Every outgoing UPDATE is therefore an offer. UPDATE is also how a user agent refreshes a dialog without touching the session. It can push a new Contact as the remote target, or simply prove the dialog is alive. Such a request must carry no offer. If it carries one, the peer has to produce an answer and may re-run media setup, even though nothing about the media has changed. With the class as it stands, a caller that only wants the refresh has no way to ask for it.

My fix is an explicit choice passed in by the caller. I add overloads of createUpdateRequest and sendUpdateRequest that take a boolean withSdp. The existing single-argument methods stay, and they delegate with true. SessionProcess currently calls processUpdate.sendUpdateRequest(sessionStatus) and returns processUpdate.createUpdateRequest(sessionStatus). Those calls compile unchanged and still get an UPDATE with an SDP body, so nothing about current behaviour moves.

I considered deciding automatically, for instance by comparing the session's connection characteristics with what was last offered. Nothing in this class keeps the previous offer, though, and the decision belongs to whoever knows why the UPDATE is being sent. I also considered a user-agent setting read through asigUA.getAsigUASettings(). That would fix one behaviour for every UPDATE the agent sends, when the same session may need a media change at one moment and a plain refresh at another. A per-call argument is the smallest thing that covers both cases.

Inside the new createUpdateRequest, everything up to and including the Contact header stays as it is. That covers the null-dialog check that throws AsigException, dialog.createRequest, the Route removal and the Contact. The block that builds the SDP, the Content-Type header, the content and the Content-Length moves under an if on withSdp, with its existing comment about the character count. In the else branch I set only a Content-Length header of zero from headerFactory.createContentLengthHeader(0). I add no Content-Type, because a Content-Type with no body would describe content that does not exist. The explicit zero makes the empty body visible in the request itself instead of leaving it to the stack's serialiser.

The catch clauses stay as they are. UnknownHostException can still come from createSdp in the SDP branch. InvalidArgumentException can come from createContentLengthHeader in either branch. ParseException is still thrown by createContentTypeHeader and setContent in the SDP branch, and SipException by the dialog call before the branch. So every catch remains reachable and the method compiles. The documented contract holds for both forms: a null dialog is passed up as AsigException, and any other failure is logged, with a null or partly built request returned depending on where it happened.

sendUpdateRequest gets the same shape. The old signature delegates with true, and the new one passes withSdp through to createUpdateRequest. The transaction handling is unchanged: the transaction is stored on the session status before dialog.sendRequest, and the same exceptions are logged. The only visible difference is the log line after a successful send. With an offer it still reads "UPDATE Request sent", exactly as today. Without one it reads "UPDATE Request without SDP sent", so the two cases can be told apart when reading the logs. The finest-level dump of the request is untouched.

Two comments need to change with the code. The class header comment says createUpdateRequest builds an UPDATE "with a new Contact header and an SDP body". That stops being unconditionally true, so I reword it to say the SDP body is present unless the caller asks for an UPDATE without an offer, which only refreshes the remote target. The javadoc above each method gets a sentence on what withSdp false produces, and the one-argument methods document that they mean withSdp true.

Take a session with a dialog and valid connection characteristics. The existing sendUpdateRequest(sessionStatus) sends an UPDATE with the new Contact, Content-Type application/sdp, the createSdp output as body, and a Content-Length equal to that string's length. It logs "UPDATE Request sent", and it does all of this both now and after the change. The same session through the new overload with false sends an UPDATE with the new Contact, no Content-Type, an empty body and Content-Length 0, and logs "UPDATE Request without SDP sent". Today that second request cannot be produced at all.

Now a session whose dialog is null. With either flag, createUpdateRequest throws AsigException("No session to update: null dialog") before any header work. sendUpdateRequest logs it and sends nothing, as the single-argument form does today. When withSdp is false, createSdp is never called, so an unresolvable host in the connection characteristics can no longer spoil a pure refresh. With true, that case still logs the UnknownHostException and returns the request as built up to the Contact, exactly as before.

The incoming side, processRequest, is left alone. It always answers with SDP, and whether that should depend on the incoming UPDATE's body is a separate question. Answering without SDP would need a different path through sessionProcess.sendOKResponse, which probably expects a body, and that still has to be checked. This change only adds the outgoing option.

A test should build a request with withSdp false against a mocked dialog and assert four things: there is no Content-Type header, getContent is null or empty, Content-Length is 0, and the Contact header is present. A second test should check that the one-argument createUpdateRequest still yields application/sdp with a Content-Length matching the SDP string. A third should confirm that a null dialog still raises AsigException through the two-argument form with either flag value.

@@ -2,8 +2,10 @@
  * Handles the SIP UPDATE method for a session in both directions. processRequest answers an
  * incoming UPDATE, read from the session status as its last request and server transaction,
  * through sessionProcess.sendOKResponse with a fresh SDP body. createUpdateRequest builds an
- * in-dialog UPDATE with a new Contact header and an SDP body. sendUpdateRequest wraps that request
- * in a client transaction, records it in the session status and sends it over the dialog. Errors
+ * in-dialog UPDATE with a new Contact header and, unless the caller asks for an UPDATE without an
+ * offer, an SDP body; an UPDATE without an offer only refreshes the dialog's remote target.
+ * sendUpdateRequest wraps that request in a client transaction, records it in the session status
+ * and sends it over the dialog. Errors
  * are logged rather than thrown, except the missing-dialog case inside createUpdateRequest.
  */
 package org.valrolix.client.asig;
@@ -93,11 +95,23 @@
 	}
 	
 	/**
+	 * Builds an UPDATE that carries an SDP offer; equivalent to createUpdateRequest with withSdp
+	 * set to true.
+	 */
+	Request createUpdateRequest(SessionStatus sessionStatus) throws AsigException {
+		return createUpdateRequest(sessionStatus, true);
+	}
+
+	/**
+	 * When withSdp is false the UPDATE carries no offer: no Content-Type header, no body and a
+	 * Content-Length of zero, so the peer only refreshes the dialog's remote target from the new
+	 * Contact and must not answer with SDP.
 	 * A missing dialog is the one failure passed to the caller, as AsigException. Every other
 	 * caught exception is only logged, so the result is null if building fails before the dialog
 	 * creates the request, or the partly built request if it fails after.
 	 */
-	Request createUpdateRequest(SessionStatus sessionStatus) throws AsigException {
+	Request createUpdateRequest(SessionStatus sessionStatus,
+			                    boolean withSdp) throws AsigException {
 		Request request = null;
 		HeaderFactory headerFactory = asigUA.getHeaderFactory();
 		SdpHandler sdpHandler = new SdpHandler();
@@ -113,13 +127,20 @@
 			request.removeHeader("Route");
 			ContactHeader contactHeader = sessionProcess.createContactHeader();
 			request.setHeader(contactHeader);
-			String updateContent = sdpHandler.createSdp(asigUA.getAsigUASettings().getUsername(),
-					                                      sessionStatus.getSessionConnectionCharacteristics());
-			ContentTypeHeader contentTypeHeader = headerFactory.createContentTypeHeader("application", "sdp");
-			request.setContent(updateContent, contentTypeHeader);
-			// Content-Length is the SDP string's character count.
-			ContentLengthHeader contentLengthHeader = headerFactory.createContentLengthHeader(updateContent.length());
-			request.setContentLength(contentLengthHeader);
+			if (withSdp) {
+				String updateContent = sdpHandler.createSdp(asigUA.getAsigUASettings().getUsername(),
+						                                      sessionStatus.getSessionConnectionCharacteristics());
+				ContentTypeHeader contentTypeHeader = headerFactory.createContentTypeHeader("application", "sdp");
+				request.setContent(updateContent, contentTypeHeader);
+				// Content-Length is the SDP string's character count.
+				ContentLengthHeader contentLengthHeader = headerFactory.createContentLengthHeader(updateContent.length());
+				request.setContentLength(contentLengthHeader);
+			} else {
+				// Without an offer the request has no body, so it states an explicit zero length
+				// and carries no Content-Type.
+				ContentLengthHeader contentLengthHeader = headerFactory.createContentLengthHeader(0);
+				request.setContentLength(contentLengthHeader);
+			}
 		} catch (SipException e) {
 			logger.log(Level.SEVERE,
 					   e.getMessage(),
@@ -141,20 +162,34 @@
 	}
 
 	/**
-	 * A null dialog makes createUpdateRequest throw AsigException, which is logged here, so
-	 * nothing is sent.
+	 * Sends an UPDATE that carries an SDP offer; equivalent to sendUpdateRequest with withSdp
+	 * set to true.
 	 */
 	void sendUpdateRequest(SessionStatus sessionStatus) {
+		sendUpdateRequest(sessionStatus, true);
+	}
+
+	/**
+	 * With withSdp false the UPDATE only refreshes the dialog (new Contact, no offer) and leaves
+	 * the negotiated media untouched. A null dialog makes createUpdateRequest throw AsigException,
+	 * which is logged here, so nothing is sent.
+	 */
+	void sendUpdateRequest(SessionStatus sessionStatus,
+			               boolean withSdp) {
 		SipProvider sipProvider = asigUA.getSipProvider();
 		Dialog dialog = sessionStatus.getDialog();
 		try {
-			Request request = createUpdateRequest(sessionStatus);
+			Request request = createUpdateRequest(sessionStatus, withSdp);
 			ClientTransaction transaction = sipProvider.getNewClientTransaction(request);
 			// The new transaction is stored in the session status before the dialog sends it, so
 			// it stays recorded even if sending then throws.
 			sessionStatus.setLastClientTransaction(transaction);
 			dialog.sendRequest(transaction);
-		    logger.info("UPDATE Request sent");
+		    if (withSdp) {
+		    	logger.info("UPDATE Request sent");
+		    } else {
+		    	logger.info("UPDATE Request without SDP sent");
+		    }
 		    logger.finest(transaction.getRequest().toString());   
 		} catch (AsigException e) {
 			logger.log(Level.SEVERE,
